When a key in the launch-plug-in message bundle is missing or misspelled, which is easy here given keys like SriptingMode and ProgramminChip, the matching label shows the long NLS placeholder text. That text contains the whole bundle name and often breaks the debugger tab layout and dialog titles. There is also no simple way for code or a test to ask which messages failed to load. Missing entries should instead show a short marker that still contains the key, and the plug-in should be able to list the keys that had no bundle entry and recognise that marker text.

Today this class does one thing. Its static initializer calls NLS.initializeMessages with the canonical class name, and every public static String field gets the bundle value stored under its own name. Nothing else happens after that call. When a field has no entry, NLS does not leave it null. It normally puts in a placeholder that starts with "NLS missing message: ", followed by the key and the bundle name. NLS usually also logs a warning. That is the whole fallback behaviour.

The comments in the class already point at how fragile this is. One says that renaming a field without renaming its bundle entry leaves the field without its bundle text. Two others say that keys such as LaunchConfigurationOpenOCDSetupTab_OpenOcdConfigurationScript_SriptingMode_Group_Label and ProgramHandler_ProgramminChip_Message_Text must be spelled exactly the same in the bundle. A slip on either side is easy. When it happens, the result appears straight in the UI. The debugger tab passes these fields to setText on labels, groups, buttons and file dialogs. The reset-mode enum captures three of them as display names. So a missing entry puts a long sentence carrying the fully qualified bundle name into a group title or a combo entry.

I want two things. First, a missing entry should produce a short, recognisable text that still names the key: the key between exclamation marks, which is the usual marker for untranslated resources. Second, the class should record which keys were missing, so a test or a diagnostic can ask for them directly. The log warning is not a queryable answer.

The natural place for this is right after initializeMessages in the same static block. By then NLS has assigned every eligible field, either with a bundle value or with its placeholder. A private helper, replaceMissingMessages, walks LaunchMessages.class.getDeclaredFields(). It looks only at fields that are public, static, non-final and of type String, which are the same fields NLS itself fills. For each one, a null value or a value starting with the NLS placeholder prefix means the entry is missing. In that case the field is set to the marker text and its name goes into a private list. The reflective write can throw IllegalAccessException. The fields are public, so it should not, but if it does I leave the field as NLS set it rather than fail class loading. Class loading is the worst place to throw here.

I check for null as well as the prefix on purpose. If the whole bundle could not be found, NLS probably still fills every field with its placeholder. But I do not want a field that NLS left null to reach a setText call, where SWT would reject it. Both cases end in the same marker.

I considered the obvious alternative of writing fallback English strings into the field declarations. But an initial value on a field the bundle does not cover would be overwritten by the NLS placeholder anyway. Duplicated strings would also drift from the bundle. Another option is humanizing the key, for example by turning the last underscore-separated parts into words. That is guessing at wording the maintainers never wrote. The bracketed key is honest, short and still tells anyone looking at the screen which entry to add.

Static initialization order matters here. The new private static final fields are declared at the top of the class, before the static block. They are initialized in textual order, so the list exists by the time replaceMissingMessages runs. Adding private constants is safe against NLS. It only assigns public static non-final fields, and none of the new names is a bundle key. The final modifier on the list keeps the reflective pass from ever picking it up. I mend the class comment so it says that only such String fields are checked.

For the public surface I add two static methods. getMissingKeys returns an unmodifiable view of the recorded keys, sorted by name. getDeclaredFields does not promise declaration order, and a sorted list keeps test output stable. isMissingMessage tells whether a given text is exactly the marker for one of the recorded keys. A caller that wants to hide or flag an untranslated label can ask about the text it holds without knowing the marker format. A bundle value that merely starts and ends with an exclamation mark is not counted unless its key is really among the missing ones. Neither method changes any existing field name, so every current reference to these fields still compiles unchanged.

Here is an example. Suppose the bundle lacks EraseHandler_Erase_Message_Text. Today that field holds "NLS missing message: EraseHandler_Erase_Message_Text in: " followed by the canonical class name. After the change it holds "!EraseHandler_Erase_Message_Text!". getMissingKeys returns a one-element list with that key, and isMissingMessage returns true for the field's value. Now suppose the bundle spells the key ProgramHandler_ProgrammingChip_Message_Text while the field keeps ProgramminChip. The field becomes "!ProgramHandler_ProgramminChip_Message_Text!", which points straight at the spelling the bundle needs. With a complete bundle the new pass finds nothing. Every field keeps exactly the bundle value it has today, and getMissingKeys is empty.

Callers that hold these strings see a difference only when an entry is missing, and that difference is what the task asks for. The reset-mode enum reads its three labels after this class has finished loading. Referencing a field triggers the static block first, so it gets the marker text in the missing case and the real text otherwise. The header comment also has to be updated, since it currently says the initializer only assigns bundle values. The remark about renaming fields should now say that a renamed field shows its key as a marker and is listed, rather than just losing its text.

A test should pin down a few behaviours. With the shipped bundle, getMissingKeys is empty. That makes the test a cheap guard against future renames and typos in both the Java keys and the properties file. For every public String field, isMissingMessage on its value is false. isMissingMessage(null) is false. The returned list rejects modification. A negative test with a deliberately incomplete bundle is harder, because this class loads its own bundle by name. It probably belongs in a separate test class using the same helper shape, if the maintainers want it at all.

@@ -2,18 +2,42 @@
  * Supplies the plug-in's localized user-interface strings through Eclipse NLS. When the class is
  * first loaded, its static initializer calls NLS.initializeMessages with the canonical class name
  * as the bundle name. That call gives each public static String field the value stored under the
- * key of the same name in that message bundle. Callers read the fields directly, and the private
- * constructor means no instance is ever made.
+ * key of the same name in that message bundle. A field whose key has no entry in the bundle is
+ * then given its key between exclamation marks, and that key is listed by getMissingKeys.
+ * Callers read the fields directly, and the private constructor means no instance is ever made.
  */
 package fr.ac6.mcu.debug.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages assign these fields by reflection; they have to
- * stay public, static and non-final, or the bundle values cannot be written into them.
+ * stay public, static and non-final, or the bundle values cannot be written into them. Only such
+ * String fields are checked for missing entries, so the private constants below are never touched.
  */
 public class LaunchMessages extends NLS {
+
+	/**
+	 * Start of the placeholder text that NLS assigns to a field whose key has no bundle entry.
+	 */
+	private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Marker put around the key of a field whose bundle entry is missing, in place of the NLS
+	 * placeholder text.
+	 */
+	private static final String MISSING_MESSAGE_MARKER = "!";
+
+	/**
+	 * Keys whose bundle entries were missing when the messages were loaded, sorted by name.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
 
 	/* ************************************************************ */
 	/* ************** Launch Manager ****************************** */
@@ -21,7 +45,8 @@
 	public static String LaunchConfigurationDebuggerTab_Label;
 	/**
 	 * Field names are the lookup keys, so renaming a field without renaming its bundle entry
-	 * leaves that field without its bundle text.
+	 * leaves that field showing its key between markers instead of its bundle text, and lists
+	 * the key in getMissingKeys.
 	 */
 	public static String LaunchConfigurationDebuggerTab_OpenOcd_Group_Label;
 	public static String LaunchConfigurationDebuggerTab_OpenOcd_Command_Label;
@@ -98,9 +123,64 @@
 	 */
 	public static String OpenOcdScriptGenerator_Error_VelocityInitialization_Dialog_Text;	
 	
+	/**
+	 * Returns the keys of the fields that had no entry in the message bundle when this class was
+	 * loaded, sorted by name. The list is empty when the bundle is complete.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Tells whether the given text is the marker shown for a missing bundle entry rather than a
+	 * real message.
+	 */
+	public static boolean isMissingMessage(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String key : MISSING_KEYS) {
+			if (text.equals(toMissingMessage(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the message fields after NLS has filled them. A field that is still null or that holds
+	 * the NLS placeholder for a missing key gets its key wrapped in markers instead, and the key
+	 * is recorded so that getMissingKeys can list it.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : LaunchMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(NLS_MISSING_MESSAGE_PREFIX)) {
+					field.set(null, toMissingMessage(field.getName()));
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Leave the field as NLS set it
+			}
+		}
+		Collections.sort(MISSING_KEYS);
+	}
+
+	private static String toMissingMessage(String key) {
+		return MISSING_MESSAGE_MARKER + key + MISSING_MESSAGE_MARKER;
+	}
+
 	static {
 		// Initialize resource messages
-		NLS.initializeMessages(LaunchMessages.class.getCanonicalName(), LaunchMessages.class);			
+		NLS.initializeMessages(LaunchMessages.class.getCanonicalName(), LaunchMessages.class);
+		// Replace the placeholders of missing entries with a short marker and record their keys
+		replaceMissingMessages();
 	}
 	
 	/*
